The working-only list in the active trader keeps entries that its source has already dropped. Once an entry is shown, only a clear or a stop takes it away, so the list can offer a row for something that is no longer in the watchlist. A fresh entry for the same security is then shut out by the old one, and an empty source leaves everything standing.

The list should only ever hold entries the source currently holds. Entries that are still in the source must stay after their orders finish, in today's order. It is fine if observers see a departure as the list being emptied and refilled.

The filter watches a source of entries and builds a result list of those with working orders. Its header comment says how that goes today: source additions, source removals and working-orders changes only schedule the debounced updater, and the update run appends. Nothing in that run takes an entry out. The header even states it as a rule, that entries leave only through clear or stop.

That rule covers two situations that deserve different answers. An entry whose orders have just finished stays in the list, and that is probably deliberate, since a row vanishing right after a fill would be unpleasant for someone trading from it. An entry that the source has dropped also stays, and I see no good reason for that. The removal does schedule a run, but the run has no step that acts on it.

Take a result holding A and B and a source that goes from A, B to just A. Under the present lines the run finds A's security already gathered, appends nothing, and the result is still A, B. With the new step, B is not among the entries the source holds, so the result becomes A. If A's orders are finished by then, A still stays, because the test is membership of the source and not the state of the orders.

The second example is worse. Suppose the result holds A1 and the source replaces it with A2, a new entry for the same security that has working orders. Today the securities already in the result are gathered first, so A2 is skipped as a duplicate and the list goes on showing A1, an object the source has let go of. If departures are handled before the securities are gathered, A1 leaves, its security is free again, and A2 is appended in the same run. The order of the two steps therefore matters, and I put the departures first.

The empty source needs its own attention. The update returns early when the source is null or empty, and the comment there says that the result keeps whatever it held. With a result of A and B and a source emptied to nothing, the list stays A, B, which is the same fault in its most complete form. It also contradicts the comment on setSource, which promises that the result matches the new source on return. So the departure step has to run ahead of that early return and has to accept a null source, treating it as holding nothing.

I compare entries by identity. Whether the entry class defines its own equality is something I would have to check, and if it does, it is probably based on the security or something close to it. In that case A1 and A2 would count as the same entry and the stale object would survive. An identity-based set says exactly what I mean, that this very object is still in the source. It does rest on the source handing back the same instances it was given, which is probably so for a list of this kind but is worth a look.

For taking entries out, this class so far only ever adds to the result or clears it. I stay with those two operations: collect the entries that stay, and if at least one has departed, clear the result and add the stayers back in their existing order. Removing single entries would give observers finer events, but it means leaning on how this array type removes an element and reports it, and I would rather not make the fix depend on that. The price is that an observer sees an empty list for a moment and then a refill, so a view might lose a row selection when something departs. I say so in the comment on getResult, because whoever observes that list is the one who has to know.

That price should only be paid when there is a reason. Most runs will come from order activity, where nothing has left the source, and then the step must return without touching the result at all. The same check covers an empty result: there is nothing to find departed, so no needless clear goes out when the source is empty too.

Another possibility is to act directly when the source reports a removal. I decide against it because an array may report a move as a removal followed by an addition, and an entry that is merely moved would lose its place, or disappear if its orders have finished. The debounced run looks only at what the source holds once the burst is over, so a moved entry is simply still there. The 33L delay means a departed row can linger for that short while, which seems harmless. The debounce comment should mention this second benefit, so nobody later moves the work into the callback.

There is one behaviour to accept knowingly. If the source is emptied and refilled so slowly that a run falls in between, the result empties too, and on the refill only entries with working orders return; those with finished orders are gone. The manager that owns this filter already clears it whenever the selected watchlist changes, so losing finished rows around a reload is in keeping with how it is used. That clear also has a gap that this closes: a run still pending at that moment could bring back entries of the old watchlist, and until now nothing would take them out again once the source moved on.

Splitting the update into a departure step and an addition step keeps each readable, and the addition logic itself stays as it is, including the rule that each security appears once. The header and the setSource comment have to change along with it. The header would otherwise state a false rule, and setSource can now give an exact promise: only entries of the new source, and none at all for a null or empty one.

A test should pin down that dropping B from A, B leaves A, that a replacement entry with working orders takes over for its security, and that null and empty sources both empty the result. It should also check that an entry with finished orders stays while the source holds it, that stayers keep their relative order after a departure, and that a run without departures or additions sends no event to an observer of the result. A move within the source, made inside one burst, should leave the result untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a result list of the source's ActiveTraderUnderlyingEntry objects that have working
  * orders. Source additions and removals attach or detach a working-orders observer. Those events,
- * and any working-orders change, only schedule the debounced updater. update appends each source
- * entry with working orders whose security is not yet in the result. Entries leave the result only
- * through clear or stop.
+ * and any working-orders change, only schedule the debounced updater. update first takes out the
+ * result entries that the source no longer holds, then appends each source entry with working
+ * orders whose security is not yet in the result. An entry whose orders have finished stays for as
+ * long as the source holds it, unless clear or stop empties the result.
  */
 package com.cylania.ui.orderEntry.activetrader;
 
@@ -16,7 +17,10 @@
 import com.cylania.trade.model.Security;
 import com.cylania.util.ArrayProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +37,9 @@
 
     public ActiveTraderWorkingOnlyFilter(RunLoop runLoop) {
         final ActiveTraderWorkingOnlyFilter self = this;
-        // Debounced so a burst of array events becomes one update run. 33L is the delay passed to
-        // the run loop.
+        // Debounced so a burst of array events becomes one update run. An entry that is removed
+        // and added back within one burst, as in a move, is therefore never seen as departed. 33L
+        // is the delay passed to the run loop.
         this.updater = runLoop.debounce(33L, (Runnable) self::update);
         this.workingOrdersObserver = new Observer<ArrayEvent<OrderStatus>>() {
             @Override
@@ -66,12 +71,54 @@
 
     private void update() {
         List<ActiveTraderUnderlyingEntry> source = sourceObserver.getSource();
-        // A null or empty source returns before touching the result, which then keeps whatever it
-        // held.
+        // Departures go first, so a departed entry no longer blocks a new one for its security.
+        // They are handled for a null or empty source too, which leaves the result empty.
+        removeDepartedEntries(source);
+
         if( !CollectionUtil.isNotEmpty(source) ) {
             return;
         }
 
+        addWorkingEntries(source);
+    }
+
+    /**
+     * Takes out the result entries that the source no longer holds. The entries that stay keep
+     * their order, whether or not they still have working orders.
+     */
+    private void removeDepartedEntries(List<ActiveTraderUnderlyingEntry> source) {
+        // Compared by identity, so an entry replaced by a new one for the same security counts as
+        // departed.
+        Set<ActiveTraderUnderlyingEntry> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        if( CollectionUtil.isNotEmpty(source) ) {
+            present.addAll(source);
+        }
+
+        List<ActiveTraderUnderlyingEntry> staying = new ArrayList<>();
+        boolean departed = false;
+        for(ActiveTraderUnderlyingEntry entry : result) {
+            if(present.contains(entry)) {
+                staying.add(entry);
+            } else {
+                departed = true;
+            }
+        }
+
+        // Without a departure the result is left alone, so its observers get no needless events.
+        if(!departed) {
+            return;
+        }
+
+        result.clear();
+        for(ActiveTraderUnderlyingEntry entry : staying) {
+            result.add(entry);
+        }
+    }
+
+    /**
+     * Appends the source entries that have working orders and whose security is not yet shown.
+     */
+    private void addWorkingEntries(List<ActiveTraderUnderlyingEntry> source) {
         // Securities already in the result are gathered first, and the set grows inside the loop,
         // so each security appears once. Example: with an empty result and source A (working), B
         // (no orders), A2 (same security as A, working), A is added, B is skipped and A2 is
@@ -98,13 +145,17 @@
         result.clear();
     }
 
+    /**
+     * The live result. When entries depart from the source, observers see the result cleared and
+     * the remaining entries added back in the same order.
+     */
     public BouleArray<ActiveTraderUnderlyingEntry> getResult() {
         return result;
     }
 
     /**
-     * Cancels any pending debounced run and updates synchronously, so the result matches the new
-     * source when this returns.
+     * Cancels any pending debounced run and updates synchronously, so the result holds only
+     * entries of the new source when this returns. A null or empty source empties the result.
      */
     public void setSource(BouleArray<ActiveTraderUnderlyingEntry> source) {
         sourceObserver.setSource(source, true);
